Negation handling when picking the exact-word emoji is too narrow. "Not happy" with a capital letter is not treated as negated. Neither is a contraction typed with a curly apostrophe, or a common negation like "isn't" or "wasn't". In those cases the user gets a cheerful emoji for a negated word. Negation should be recognised regardless of case, apostrophe style and these missing forms.

In findEmojiForWords, a dictionary word counts as negated when the token before it is in negationWords. The test is Arrays.asList(negationWords).contains(prev), which is an exact, case-sensitive match. So "Not" at the start of a sentence or "NOT" in shouting never counts. Android keyboards often autocorrect "dont" to "don’t" with a right single quotation mark (U+2019), and that token never equals the plain-apostrophe "don't" in the list. The list also lacks everyday forms: "isn't", "aren't", "wasn't" and "weren't". In all of these cases the match is taken as if it were not negated.

I want to normalise the previous token, not widen the list with every casing and apostrophe variant. Lowercasing prev and replacing '\u2019' with '\'' covers every entry at once, and the list stays in its plain lowercase form. The extra contractions go into the array itself, because they are simply missing vocabulary. The lowercasing uses the same toLowerCase() the method already applies to the word. I also have to fix the field comment, which currently says the comparison is case-sensitive and exact.

The special case for the final token is outside this change. The condition `!lowerWord.equals("watch") && !negation || (index == words.length - 1)` still takes a match in the last position even when it is negated. Tokens arrive from WordTokenizer. The curly-apostrophe case only helps if the tokenizer keeps the apostrophe inside the token, which is probably so, since the list already relies on that for "don't".

Take "Not happy today" with "happy" in emojiDictionary. Today prev is "Not", contains fails, negation is false, and happy's emoji is chosen. With the new lines prev normalises to "not", negation is true, and "happy" is skipped because it is not the last token. In "I don’t love it", "don’t" becomes "don't" and "love" is skipped. In "it isn't funny ok", "isn't" now negates "funny". A test should pin these three inputs, plus "not happy" ending the query, which must still match.

@@ -71,12 +71,14 @@
     private JsonObject stickerDictionary;
     private JsonObject shortcutDictionary;
     /**
-     * A dictionary word is skipped when the token right before it equals one of these exactly,
-     * case-sensitively, unless it is the query's last token.
+     * A dictionary word is skipped when the token right before it is one of these, compared
+     * ignoring case and with a typographic apostrophe read as a plain one, unless it is the
+     * query's last token.
      */
     private String[] negationWords = new String[]{
             "not", "don't", "didn't", "doesn't", "won't", "wouldn't", "shan't", "shouldn't",
-            "can't", "couldn't", "hasn't", "haven't", "haven't", "hadn't", "never", "seldom"};
+            "can't", "couldn't", "hasn't", "haven't", "haven't", "hadn't", "never", "seldom",
+            "isn't", "aren't", "wasn't", "weren't"};
 
     public EmojiPredictor(Context context){
         this.context = context;
@@ -491,7 +493,10 @@
                     if(index - 1 >= 0) prev = words[index - 1];
                     if(prev != null && !prev.isEmpty()) {
                         if (negationWords != null) {
-                            negation = Arrays.asList(negationWords).contains(prev);
+                            // Keyboards often insert a right single quotation mark, so "Don’t"
+                            // is compared as "don't".
+                            String normalizedPrev = prev.toLowerCase().replace('\u2019', '\'');
+                            negation = Arrays.asList(negationWords).contains(normalizedPrev);
                         }
                     }
                     // Because of operator precedence, a match is taken when it is not "watch" and
